Tapping praise or favorite on an article card starts a server request, but the reply is applied to whatever the card holds when it arrives. If the list has reused the card for another article by then, that article is marked as praised, takes over the first one's count and is remembered that way locally, while the tapped article records nothing. A favorite reply likewise changes the icon on the wrong card. Replies should always count for the article that was tapped, and the card should change only while it still shows that article.

The fault sits in how the praise callbacks find their article. addPraise reads the field data three separate times: when it decides between praising and cancelling, inside onInBackground when it builds the request, and again inside onResultSuccess when it records the outcome. Nothing ties these reads together. The field is whatever initData stored last, so the article that was tapped and the article that receives the reply are the same only if no bind happens in between.

Binds in between are ordinary here. The adapters that use this view keep it in a holder and call initData on holder.itemView with the model for each position, so one StrollItemView serves many articles as the user scrolls. A tap followed by a quick scroll on a slow connection is enough to have the reply arrive on a card that has moved on.

Take article "101", not praised, with a count of "7", and suppose its card is rebound to article "102" with a count of "30" before the server answers 8. Under the present lines the doFavorite callback writes "8" into praiseNum, turns the icon to good1, and calls setPraise(true), setIsPraise("Y") and setPraise_num("8") on article "102". It then stores "8" under "102" in the preferences. Article "101" gets none of this, although it is the one the server has counted.

The stored entry makes this worse than a passing glitch. initData treats any cached value other than "-1" as proof that the article is praised and shows the cached count, even if the server says otherwise. So "102" keeps showing as praised with 8 on later binds, and the next tap on it takes the cancelFavorite path for a praise the user never gave. The cancel direction mirrors this: the entry of an unrelated article can be removed and its flag set to "N".

The favorite side is half right already. addFav and cancelFav receive the item as a final parameter, so setIsFavor reaches the article that was tapped. The ImageView, however, belongs to the card and not to the article, and fav.setImageResource runs unconditionally. After a rebind the new article therefore wears the pressed or normal icon of the old one until the card is bound again, while its own flag says something different.

The remedy follows from separating two things the callbacks now mix: recording the outcome for an article, and painting the card. Recording must always happen, and always on the tapped item. Painting must happen only if the card still shows that article. I hold the item in a final local at the top of addPraise, use it for the branch, the request id and the callback, and let applyPraise and applyFavor do the recording first and the painting under a check.

An alternative would be to drop a late reply altogether once the card has been rebound. That protects the second article but loses the result for the first: the server has accepted the praise, yet the AdItem and the preferences would not know, and scrolling back would show the old count and offer to praise again. Cancelling the request on rebind has the same defect, since it may already have reached the server. Keeping the outcome and skipping only the widgets is the one choice that leaves both articles correct.

For the check I compare ids and not object references. A refreshed list can probably deliver the same article in a new AdItem, and an identity test would then call the card foreign and leave it stale although it shows the right article. TextUtils.equals is already at hand through the TextUtils import and copes with a missing id. When the ids match, I also write the new state into the bound item, so that a refreshed object agrees with its widgets; when it is the same object, the second write simply repeats the first.

The praise widgets need the same three settings in several places: icon, count text and text color. initData spells them out for the cached case and for both server cases, and each callback spells them out again. Since the callbacks now paint conditionally, I move the settings into showPraise and have initData use it as well, so a bind and a reply cannot drift apart. In initData the rules stay as they are: a cached entry still wins and shows its own count, a server "Y" is still cached, and both server branches still show the count from getPraise_num.

With the new lines the example runs differently. The reply of 8 marks "101" as praised, sets its flag to "Y" and its count to "8", and stores "8" under "101". The ids "101" and "102" do not match, so the card keeps "30" and its good2 icon, and the preferences gain nothing for "102". When the user scrolls back, binding "101" finds the cached "8" and shows it praised. If no rebind took place, the ids match and the card changes to 8 and good1 just as it does today.

Reading the id from the held item also closes a smaller gap in onInBackground. Today the id is looked up when the background work actually starts, so a rebind that slips in before that would probably send the request for the wrong article altogether. That window is narrow, but the fix costs nothing extra, because the callback needs the held item anyway. I leave fromPage as a field read, since it describes the page and not the article.

Some limits remain, and I accept them. If the tapped article has meanwhile come up on a different card, that card is not repainted by the reply; it catches up at its next bind, for praise from the preferences and for favorite from the item. Two fast taps can still send two requests of the same kind, as they can now. Blocking repeats would need state that is reliably released in every failure path of the request, which is a separate decision. Toasts also still appear after a rebind, which seems right, because they answer something the user did.

Several comments have to follow the behavior. The class description says that success callbacks update both the widgets and the AdItem fields, which becomes true only for a card still showing the article. The descriptions of addPraise, addFav and cancelFav promise the icon change on every success and need the same correction. No public method changes its signature, the preferences keep their format of article id to count, and the server calls keep their arguments, so the adapters need no adjustment.

A test should pin down the rebind case first: bind one article, tap praise, bind a second one, then deliver the reply, and assert that the first item and its cache entry carry the new count while the second item, its cache entry and the widgets are untouched. The cancel direction and both favorite directions deserve the same shape. A further case should rebind a fresh AdItem with the same id and expect both objects and the widgets to follow the reply, and a plain tap without any rebind should confirm that the card still updates at once.

@@ -4,7 +4,8 @@
  * server flag with a local preferences file that maps article id to praise count, and an entry
  * there overrides the server flag. Clicks on the card open the article and send a tracking event;
  * the label and icon open the category list; praise and favorite run HttpTaskRequest calls whose
- * success callbacks update both the widgets and the AdItem fields. initData must run before any
+ * success callbacks update the AdItem that was tapped, and the widgets only while the card still
+ * shows that article. initData must run before any
  * click, and setIndex, setTrackerParam and setFromPage supply the tracking and request values.
  */
 package com.prirator.yohobuy.stroll.widget;
@@ -170,24 +171,18 @@
         // count even if the server says otherwise.
         if (!praiseCnt.equals("-1")) {
             data.setPraise(true);
-            praise.setImageResource(R.drawable.good1);
-            praiseNum.setText(praiseCnt);
-            praiseNum.setTextColor(mContext.getResources().getColor(R.color.black));
+            showPraise(true, praiseCnt);
         } else {
             // The server marked it praised, so its count is cached and later binds take the branch
             // above.
             if (!TextUtils.isEmpty(data.getIsPraise()) && "Y".equals(data.getIsPraise())) {
                 data.setPraise(true);
-                praise.setImageResource(R.drawable.good1);
-                praiseNum.setTextColor(mContext.getResources().getColor(R.color.black));
                 state.putString(data.getId(), data.getPraise_num());
             } else {
                 data.setPraise(false);
-                praise.setImageResource(R.drawable.good2);
-                praiseNum.setTextColor(mContext.getResources().getColor(R.color.tab_normal));
             }
             // Both server-driven branches show the server's praise count.
-            praiseNum.setText("" + data.getPraise_num());
+            showPraise(data.isPraise(), "" + data.getPraise_num());
         }
         img.setLayoutParams(new RelativeLayout.LayoutParams(WindowWidth, imgHeight));
         img.requestImageURI(ImageUrlUtil.getImageUrl(data.getSrc(), WindowWidth, imgHeight, "1"));
@@ -334,29 +329,23 @@
     /**
      * Toggles praise from the isPraise field: a praised item calls cancelFavorite, otherwise
      * doFavorite. Both replies are cast to StrollGetPraiseNum, whose getData is the new count. On
-     * success the count, color, icon, both praise fields and the cache entry are updated together
-     * so a rebind shows the same state. On failure only a toast with the server message appears
+     * success applyPraise records the new state for the article that was tapped, even if the card
+     * was rebound while the request ran. On failure only a toast with the server message appears
      * and nothing local changes.
      */
     private void addPraise() {
-        if (data.isPraise()) {
+        // Held for the callbacks, because initData may give this card another article meanwhile.
+        final ArticleTab.AdItem item = data;
+        if (item.isPraise()) {
             new HttpTaskRequest.Builder(mContext).setTaskListener(new AHttpTaskListener<RrtMsg>() {
                 @Override
                 public RrtMsg onInBackground(Object... params) {
-                    return ServerApiProvider.getStrollService().cancelFavorite("" + data.getId(), fromPage);
+                    return ServerApiProvider.getStrollService().cancelFavorite("" + item.getId(), fromPage);
                 }
 
                 @Override
                 public void onResultSuccess(RrtMsg t) {
-                    StrollGetPraiseNum strollGetPraiseNum = (StrollGetPraiseNum) t;
-                    praiseNum.setText("" + strollGetPraiseNum.getData());
-                    praiseNum.setTextColor(mContext.getResources().getColor(R.color.tab_normal));
-                    data.setPraise(false);
-                    data.setIsPraise("N");
-                    data.setPraise_num("" + strollGetPraiseNum.getData());
-                    praise.setImageResource(R.drawable.good2);
-                    // Removing the entry lets the next initData fall back to the server flag.
-                    state.remove(data.getId());
+                    applyPraise(item, false, "" + ((StrollGetPraiseNum) t).getData());
                 }
 
                 @Override
@@ -368,21 +357,12 @@
             new HttpTaskRequest.Builder(mContext).setTaskListener(new AHttpTaskListener<RrtMsg>() {
                 @Override
                 public RrtMsg onInBackground(Object... params) {
-                    return ServerApiProvider.getStrollService().doFavorite("" + data.getId(), fromPage);
+                    return ServerApiProvider.getStrollService().doFavorite("" + item.getId(), fromPage);
                 }
 
                 @Override
                 public void onResultSuccess(RrtMsg t) {
-                    StrollGetPraiseNum strollGetPraiseNum = (StrollGetPraiseNum) t;
-                    praiseNum.setText("" + strollGetPraiseNum.getData());
-                    praiseNum.setTextColor(mContext.getResources().getColor(R.color.black));
-                    data.setPraise(true);
-                    data.setIsPraise("Y");
-                    data.setPraise_num("" + strollGetPraiseNum.getData());
-                    praise.setImageResource(R.drawable.good1);
-                    // Caches the returned count so later binds show the card as praised even
-                    // before the server flag reflects it.
-                    state.putString(data.getId(), strollGetPraiseNum.getData() + "");
+                    applyPraise(item, true, "" + ((StrollGetPraiseNum) t).getData());
                 }
 
                 @Override
@@ -394,7 +374,64 @@
     }
 
     /**
-     * Works on the passed item and icon; on success sets the flag to "Y" and the pressed icon.
+     * Tells whether the card still shows the article of the given item. Ids are compared, since a
+     * refreshed list may bring the same article in a new AdItem.
+     */
+    private boolean isBoundTo(ArticleTab.AdItem item) {
+        return TextUtils.equals(item.getId(), data.getId());
+    }
+
+    /**
+     * Paints the praise icon, count and count color; changes no article state.
+     */
+    private void showPraise(boolean praised, String count) {
+        praise.setImageResource(praised ? R.drawable.good1 : R.drawable.good2);
+        praiseNum.setText(count);
+        praiseNum.setTextColor(mContext.getResources().getColor(praised ? R.color.black : R.color.tab_normal));
+    }
+
+    private void storePraise(ArticleTab.AdItem item, boolean praised, String count) {
+        item.setPraise(praised);
+        item.setIsPraise(praised ? "Y" : "N");
+        item.setPraise_num(count);
+    }
+
+    /**
+     * Records a praise reply for the tapped article in its fields and the cache. The widgets
+     * follow only if the card still shows that article.
+     */
+    private void applyPraise(ArticleTab.AdItem item, boolean praised, String count) {
+        storePraise(item, praised, count);
+        if (praised) {
+            // Caches the returned count so later binds show the card as praised even before the
+            // server flag reflects it.
+            state.putString(item.getId(), count);
+        } else {
+            // Removing the entry lets the next initData fall back to the server flag.
+            state.remove(item.getId());
+        }
+        if (isBoundTo(item)) {
+            // The bound item may be a newer object for the same article.
+            storePraise(data, praised, count);
+            showPraise(praised, count);
+        }
+    }
+
+    /**
+     * Records a favorite reply for the tapped article; the icon follows only if the card still
+     * shows that article.
+     */
+    private void applyFavor(ArticleTab.AdItem item, ImageView fav, boolean favored) {
+        String flag = favored ? "Y" : "N";
+        item.setIsFavor(flag);
+        if (isBoundTo(item)) {
+            data.setIsFavor(flag);
+            fav.setImageResource(favored ? R.drawable.product_fav_press : R.drawable.product_fav_normal);
+        }
+    }
+
+    /**
+     * Works on the passed item and icon; on success applyFavor marks the article as favored.
      * Every outcome, including an exception, dismisses the loading dialog.
      */
     private void addFav(final ArticleTab.AdItem data, final ImageView fav) {
@@ -408,8 +445,7 @@
             public void onResultSuccess(RrtMsg t) {
                 dismissLoading();
                 CustomToast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
-                data.setIsFavor("Y");
-                fav.setImageResource(R.drawable.product_fav_press);
+                applyFavor(data, fav, true);
             }
 
             @Override
@@ -428,7 +464,7 @@
 
     /**
      * Needs a logged-in user, since the request carries ConfigManager.getUser().getUid(); doFav
-     * checks login before reaching here. On success sets the flag to "N" and the normal icon.
+     * checks login before reaching here. On success applyFavor marks the article as not favored.
      */
     private void cancelFav(final ArticleTab.AdItem data,
                            final ImageView fav) {
@@ -441,8 +477,7 @@
             @Override
             public void onResultSuccess(RrtMsg t) {
                 CustomToast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
-                data.setIsFavor("N");
-                fav.setImageResource(R.drawable.product_fav_normal);
+                applyFavor(data, fav, false);
                 dismissLoading();
             }
 
